Building an update-notification request means calling a seven-argument constructor where the site id and the site-user id are both UUIDs, one after the other. If a caller swaps them, the code still compiles and the request is silently sent for the wrong site and user. Nothing in the validation can catch this, because both values are non-null. Callers need a way to build the request where each value is named at the point it is supplied. The existing constructor must keep working unchanged for current callers.

Today the public constructor takes instanceId, serverSiteId, serverSiteUserId, role, timestamp, domainName and userAuthId, in that order, and stores each into its field. The comment above it already says the problem plainly: site id comes before site-user id, both are UUID, and swapping them compiles but stores the wrong ids. Nothing downstream can spot the mistake. buildValidationState only checks that serverSiteUserId and serverSiteId are non-null. A swapped pair passes every check.

The swap matters in practice. The HTTP client builds its REST path from getServerSiteId() and then uses getServerSiteId() together with getServerSiteUserId() as path values. Take a caller who writes the user id first, for example new UpdateUserNotificationRequest("prod-east-1", userId, siteId, Role.Creator, now, "example.org", "auth-1"). getServerSiteId() then returns userId, and the request goes to a site path keyed by the user's UUID. It either fails on the server or, worse, hits some other resource. The test client calls the constructor positionally in the same way, so every caller carries this risk.

I want a way to build the request where each value is named where it is given, so the order of the calls no longer matters. A small builder fits. It is a public static nested class with one fluent method per value: instanceId, serverSiteId, serverSiteUserId, role, timestamp, domainName and userAuthId. Its build() hands everything to the existing public constructor. The earlier example then reads builder().instanceId("prod-east-1").serverSiteUserId(userId).serverSiteId(siteId).role(Role.Creator)…build(). Even with the user id given first, getServerSiteId() returns siteId and getServerSiteUserId() returns userId, because each value lands in the slot its method names.

The code suggests other fixes, and I reject them. I could reorder the constructor parameters, or add a second constructor with a different order. Reordering breaks every existing caller in place without a compile error, which is exactly the hazard I am trying to remove. An overload with the same parameter types cannot even exist. I could wrap the ids in distinct types such as a site-id and a site-user-id class, but that changes the public signature, the getters that the HTTP client calls, and the serialized shape. That is far beyond this class's job. A builder is purely additive and leaves the JSON form alone. It also leaves the constructor, the getters and the protected no-arg constructor that deserialization uses exactly as they are.

For the role setter I use the name role, not serverSiteUserRole. The constructor argument is already called role, and the validation message reports it as 'role', so callers meet that name in both places. The field name stays internal as it is.

build() deliberately does no validation of its own. The constructor does not validate either. The class comment says so, and checks happen through buildValidationState. If a builder user forgets serverSiteId, the built request holds null there. The existing check then reports "The 'serverSiteId' is null." just as it would for a positional caller who passed null. The timestamp remains unchecked, as today, so leaving it unset yields a request with a null timestamp. Keeping build() free of checks means the two construction paths behave the same, and there is one place where validity is decided.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual fluent behaviour. A Builder can be reused to build several requests. Each build() call constructs a fresh request from the builder's current fields, so requests built earlier are not affected by later setter calls. The builder does not implement Serializable and does not need to. It is a static nested class with no reference to any request instance, so it adds nothing to the serialized state of UpdateUserNotificationRequest. Jackson serialises the request through its getters and the annotated timestamp field. A static builder() method is not a bean getter, so it does not add a property to the JSON either.

Two comments need updating so they stay true. The class header describes the public constructor as the way values are stored. It should now also mention the builder as the named alternative. The constructor comment, which warns about the swap, should point readers to the builder as the safe path. The rest of both comments stays accurate and I keep it.

For style I follow the file's space-indented blocks, opening braces on the same line and short Javadoc comments. The builder's fields mirror the request's field types: String, UUID, Role and OffsetDateTime. All of these are already imported, so no import changes are needed.

A test should pin down three things. First, a request built through the builder with the ids supplied in the "wrong" order still returns siteId from getServerSiteId() and userId from getServerSiteUserId(). Second, a builder request and a positional request built from the same values report the same getters. Third, a builder that omits a required value yields a validation state carrying the same message text as the positional path, for example "The 'userAuthId' is null.". It is also worth asserting that the existing positional call keeps compiling and producing the same request, which the current client test already exercises.

@@ -2,7 +2,8 @@
  * Holds the instance id, site id, site-user id, role, timestamp, domain name and auth id of an
  * update-notification request. The public constructor only stores the seven values and calls no
  * validation itself. buildValidationState chains the checks, and the getters return the stored
- * values.
+ * values. The nested Builder offers the same construction with each value named, so the two
+ * UUID ids cannot be passed in the wrong order by accident.
  */
 package com.vallalor.zeus.message.user.notification;
 
@@ -44,7 +45,7 @@
 
     /**
      * Two UUID arguments sit side by side, site id before site-user id, so swapping them still
-     * compiles but stores the wrong ids.
+     * compiles but stores the wrong ids. Prefer {@link #builder()}, which names each value.
      */
     public UpdateUserNotificationRequest(String instanceId, UUID serverSiteId, UUID serverSiteUserId, Role role, OffsetDateTime timestamp, String domainName, String userAuthId) {
         this.instanceId = instanceId;
@@ -59,6 +60,14 @@
     @SuppressWarnings("unused")
     protected UpdateUserNotificationRequest() {
 	}
+
+    /**
+     * Starts a builder where every value is set by name, so the site id and site-user id cannot
+     * be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 	public String getInstanceId() { return instanceId; }
 
@@ -93,4 +102,62 @@
                 update(Objects.nonNull(domainName), "The 'domainName' is null.").
                 update(Objects.nonNull(userAuthId), "The 'userAuthId' is null.");
     }
+
+    /**
+     * Collects the request values by name and hands them to the public constructor. Like the
+     * constructor, build() performs no validation; unset values stay null and are reported by
+     * buildValidationState.
+     */
+    public static final class Builder {
+
+        private String instanceId;
+        private UUID serverSiteId;
+        private UUID serverSiteUserId;
+        private Role role;
+        private OffsetDateTime timestamp;
+        private String domainName;
+        private String userAuthId;
+
+        private Builder() {
+        }
+
+        public Builder instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder serverSiteId(UUID serverSiteId) {
+            this.serverSiteId = serverSiteId;
+            return this;
+        }
+
+        public Builder serverSiteUserId(UUID serverSiteUserId) {
+            this.serverSiteUserId = serverSiteUserId;
+            return this;
+        }
+
+        public Builder role(Role role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder timestamp(OffsetDateTime timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder domainName(String domainName) {
+            this.domainName = domainName;
+            return this;
+        }
+
+        public Builder userAuthId(String userAuthId) {
+            this.userAuthId = userAuthId;
+            return this;
+        }
+
+        public UpdateUserNotificationRequest build() {
+            return new UpdateUserNotificationRequest(instanceId, serverSiteId, serverSiteUserId, role, timestamp, domainName, userAuthId);
+        }
+    }
 }
